Switching an author's detail screen between comments and recommended coupons keeps the paging of the list just left, so the new list can start past its first page or not load at all. Each switch should load the chosen list from its beginning, including its own empty state.

onFilterChanged stores the requested list type and then checks lastPageReached, but page, listDisplayed and lastPageReached are shared by both list types and nothing puts them back. Suppose the comment list answers with 7 items: lastPageReached becomes true, and a later onFilterChanged(5, true) returns before any request, so the recommended coupons never load. Suppose it answers with 10 instead: page moves from 0 to 1, and the same call asks for page 1 of the recommendations, skipping their first ten. With the new lines both cases request page 0 of the recommended list.

I compare the incoming type with the stored one before overwriting it, and put the three fields back to their initial values only when they differ. Repeated calls with the same type are how the next page is fetched, so an unconditional reset would break paging. Keeping separate counters per type would also work, but a successful response calls clearItems, so resuming the other list midway would show a middle page without the earlier ones. listDisplayed has to go back too, because showWriterItems offers the empty state only while it is false. On the very first call the fields already hold 0 and false, so the reset has no effect there.

A request already running for the previous list needs care, since WriterDetailSubscriber reads isRecommendedList when the answer arrives and could count the wrong list or advance page. I give the subscriber the type it was requested for and let onSuccess ignore an answer that no longer matches. A late failure does not touch paging, so I leave it alone. A quick switch away and back still passes this check, and a scores call left over from the old list can probably still arrive late; whether the use cases replace running calls has to be checked.

Tests should pin down that a switch after a 7-item page requests page 0, that a switch after a 10-item page also requests page 0, and that two calls with the same type around a full page request 0 and then 1. Another should switch from a displayed list to an empty one and expect the empty-state message, and one should deliver a comment answer after the switch and expect the view to stay untouched by it.

@@ -116,17 +116,18 @@
      */
     private var detailResponse: WriterBetDetailResponse? = null
     /**
-     * Starts at 0 and goes up by one after each full page of 10. Nothing here resets it.
+     * Starts at 0 and goes up by one after each full page of 10. Switching the list type sets it
+     * back to 0.
      */
     private var page = 0
     /**
      * Set after the first non-empty list has been shown. From then on every result goes to
-     * showItems instead of showItemsAt or the empty state.
+     * showItems instead of showItemsAt or the empty state, until the list type is switched.
      */
     private var listDisplayed = false
     /**
      * Set when a page comes back with fewer than 10 items. After that, onFilterChanged returns
-     * without requesting anything.
+     * without requesting anything, unless it switches the list type.
      */
     private var lastPageReached = false
     /**
@@ -272,7 +273,7 @@
     }
 
     /**
-     * On the first display, an empty list shows the empty-state message. A non-empty list is shown
+     * On the first display after a switch, an empty list shows the empty-state message. A non-empty list is shown
      * with the recommendation totalElements (0 if absent), which also hides the error view and
      * sets listDisplayed. Every later call, including empty ones, just replaces the items through
      * showItems.
@@ -396,6 +397,12 @@
         authorId: Int,
         isRecommended: Boolean
     ) {
+        // The two lists are paged separately, so a switch starts again from the first page.
+        if (isRecommended != isRecommendedList) {
+            page = 0
+            listDisplayed = false
+            lastPageReached = false
+        }
         // The list type is stored before the last-page check, so a later tap still uses the latest
         // filter even when no more pages load.
         isRecommendedList = isRecommended
@@ -415,7 +422,7 @@
         // Asks for page size 10 at the current page. The flag is true only for the recommended
         // list with a logged-in user.
         getWriterDetail.execute(
-            WriterDetailSubscriber(),
+            WriterDetailSubscriber(isRecommended),
             GetWriterDetail.Params(
                 WritersDetailRequest(authorId, page, 10),
                 isRecommendedList && sessionManager.isLoggedIn
@@ -423,8 +430,12 @@
         )
     }
 
-    private inner class WriterDetailSubscriber : ApiCallback<WriterBetDetailResponse> {
+    private inner class WriterDetailSubscriber(
+        private val requestedRecommended: Boolean
+    ) : ApiCallback<WriterBetDetailResponse> {
         override fun onSuccess(response: WriterBetDetailResponse) {
+            // A late answer for the other list must not touch the paging of the current one.
+            if (requestedRecommended != isRecommendedList) return
             // fewer than a full page of 10 items means there are no further pages
             lastPageReached = ((if (isRecommendedList)
                 response.recommendationResponse?.items?.size
